A DaggerDataTasksComponent is tied for life to the NetModule it was built with. The only way to move to another one is to build a second component from scratch. That also sets up a second set of query objects, a second MigrationTask and a second profile details task, although none of these depend on the network. Code still holding the earlier objects then works beside the new ones.

We want to obtain, from a component we already have, one that uses a different NetModule and keeps the same non-network objects. What the builder returns should offer this without a cast. Existing builder calls must keep working unchanged.

Today the component receives its three modules in one private constructor and keeps every scoped object it creates in its own properties. The Retrofit is a lazy value computed from netModule, so the NetModule passed to the builder decides where every network task goes for as long as the component lives. Nothing in the class accepts another NetModule later.

The need comes from two lifetimes sharing one object. trackerTask and paymentGatewayTask take the Retrofit and have to change when the NetModule changes. mediaQueries, daycareQueries, storeQueries, incidentReportQueries and wallQueries come from DataTasksModule calls without arguments, migrationTask needs only app, and profileDetailsTask needs only wallQueries. None of these has a reason to change with the network, yet each is a lazy property of the component, so a second component calls the provider or constructor again.

Take a component built with a NetModule I will call A, and suppose the app now wants B. Under the present lines I run the builder again with the same AppModule and DataTasksModule and with B. Reading storeQueries on both components calls provideStoreQueries twice, which probably gives two separate objects. Reading migrationTask on both certainly gives two, because each component evaluates MigrationTask(app) for itself. provideAppModule also runs a second time.

With the new lines I call withNetModule(B) on the first component. Reading storeQueries on either component now goes to the same holder, so provideStoreQueries runs once and both reads return the identical object. migrationTask and profileDetailsTask behave the same way. ecommerceStoreTask still exists separately in each component, because it combines the shared storeQueries with a Retrofit that now differs, and that is the intended split.

I put the network-free bindings into a private nested class, LocalBindings, and let the component hold a reference to it. A derived component is then simply another DaggerDataTasksComponent with the same local, the same module and a new netModule. The grouping rule is easy to check: if a binding's inputs do not lead back to the Retrofit, it belongs in LocalBindings. That is why migrationTask and profileDetailsTask move along with the query objects, and why incidenceReportingTask stays where it is and reads local.incidentReportQueries.

The obvious alternative is to make the Retrofit replaceable inside the existing component. I reject it because the tasks are lazy and take the Retrofit as an argument when they are created. A paymentHistoryTask that has already been read would keep the old Retrofit, while a virtualClassroomsTask read afterwards would get the new one, so a single component would mix two networks. Avoiding that would mean resetting every network lazy together, under a lock, while other threads may be reading them. Deriving a second component leaves the first one untouched, so a request in progress there is not disturbed. The price is that callers must switch their reference to the new component, and tasks they already hold stay on the old Retrofit.

Another option is to let the builder accept ready-made query objects. That would turn incidentReportQueries and wallQueries, which are private today, into something callers have to carry around, and it would be easy to pass some of the objects and forget others. Keeping the holder private means the sharing is always complete.

Construction needs some care. provideAppModule runs today when the component is constructed, even if no task is ever read, and I want to keep that. So app is an ordinary eager property of LocalBindings, and a private secondary constructor with the old three parameters creates the holder. The build function therefore keeps its argument list, and all three !! checks still happen before provideAppModule is called. If I created the holder directly in the argument list of build, a missing NetModule would be noticed only after provideAppModule had already run. A derived component reuses app and does not call provideAppModule again.

Concurrency stays simple. The moved properties still use Kotlin's default lazy, which is synchronized, and because source and derived components share one LocalBindings they also share its locks. Two threads that read mediaQueries for the first time, one through each component, get the same object. In the component these members become getters that forward to local, so a caller reading them repeatedly still receives one instance.

The builder has to expose the new ability. build currently declares DataTasksComponent as its return type, which would force a cast before withNetModule could be called, so I narrow it to DaggerDataTasksComponent. That class implements DataTasksComponent, so the application class, which assigns the result of a builder chain to its dataTasksComponent field, still compiles from source and gets a component built the same way. I leave the DataTasksComponent interface alone, since the operation depends on how this class is put together. Code that holds only the interface type and wants to derive a component will have to keep the concrete type.

A test should build a component, derive another with a second NetModule, and assert that storeQueries, mediaQueries, daycareQueries, migrationTask and profileDetailsTask are the same instances on both, whichever component is read first. It should also assert that trackerTask differs between the two while repeated reads on one component return one object, and that provideAppModule is called exactly once across both. Deriving from an already derived component deserves a case as well, since local is simply passed on and the sharing should hold across the whole chain.

@@ -18,16 +18,17 @@
 /**
  * Written by hand in place of the class Dagger's annotation processor generates (the build runs no
  * annotation processing). Scoped bindings are created once (lazy); unscoped ones on every read.
+ * Scoped bindings that need no network are also shared with components made by [withNetModule].
  */
 class DaggerDataTasksComponent private constructor(
-    appModule: AppModule,
+    private val local: LocalBindings,
     netModule: NetModule,
     private val module: DataTasksModule
 ) : DataTasksComponent {
-    /**
-     * Read once, at construction, so provideAppModule runs even if no task is ever used.
-     */
-    private val app = appModule.provideAppModule()
+    private constructor(appModule: AppModule, netModule: NetModule, module: DataTasksModule) :
+        this(LocalBindings(appModule, module), netModule, module)
+
+    private val app get() = local.app
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
      * Retrofit.
@@ -36,16 +37,14 @@
         netModule.provideRetrofit(netModule.provideGson(), netModule.provideOkHttpClient(app))
     }
     /**
-     * These two are private and only feed incidenceReportingTask and profileDetailsTask.
+     * Members read from local are getters, but each still returns one instance, created on first
+     * read and kept in LocalBindings.
      */
-    private val incidentReportQueries by lazy { module.provideIncidenceReportQueries() }
-    private val wallQueries by lazy { module.provideWallQueries() }
-
-    override val migrationTask by lazy { MigrationTask(app) }
+    override val migrationTask get() = local.migrationTask
     override val trackerTask by lazy { module.provideTrackerTask(retrofit) }
     override val paymentGatewayTask by lazy { module.providePaymentGateway(retrofit) }
-    override val mediaQueries by lazy { module.provideMediaQueries() }
-    override val daycareQueries by lazy { module.provideDaycareQueries() }
+    override val mediaQueries get() = local.mediaQueries
+    override val daycareQueries get() = local.daycareQueries
     /**
      * Receives the very daycareQueries and mediaQueries instances exposed above.
      */
@@ -56,7 +55,7 @@
      * Retrofit.
      */
     override val attendanceServiceTask get() = module.provideAttendanceServiceTask(app, retrofit)
-    override val storeQueries by lazy { module.provideStoreQueries() }
+    override val storeQueries get() = local.storeQueries
     override val observationsTaskKt by lazy { module.provideObservationsTaskKt(retrofit) }
     override val ecommerceStoreTask by lazy { module.provideEcommerceStoreTask(storeQueries, retrofit) }
     override val immunizationTask by lazy { module.provideImmunizationsTaskKt(retrofit) }
@@ -67,15 +66,44 @@
     override val childRouteServiceTask by lazy { module.provideRouteAlertTask(retrofit) }
     override val questionnairesTask by lazy { module.provideQuestionnairesTask(app, retrofit) }
     override val incidenceReportingTask by lazy {
-        module.provideIncidenceReportingTask(incidentReportQueries, retrofit)
+        module.provideIncidenceReportingTask(local.incidentReportQueries, retrofit)
     }
     override val virtualClassroomsTask by lazy { module.provideVirtualClassroomsTask(retrofit) }
     override val paymentHistoryTask by lazy { module.providePaymentHistoryTask(retrofit) }
-    override val profileDetailsTask by lazy { module.provideDetailsTask(wallQueries) }
+    override val profileDetailsTask get() = local.profileDetailsTask
     /**
      * Like attendanceServiceTask, each read creates a new LoginTask.
      */
     override val loginTask get() = LoginTask(retrofit)
+
+    /**
+     * Returns a component whose network tasks use a Retrofit from the given module. It shares all
+     * LocalBindings with this component, which keeps its own Retrofit and network tasks.
+     */
+    fun withNetModule(netModule: NetModule): DaggerDataTasksComponent =
+        DaggerDataTasksComponent(local, netModule, module)
+
+    /**
+     * The bindings that need no Retrofit. One holder serves a built component and every component
+     * derived from it, so each of these objects is created once among them.
+     */
+    private class LocalBindings(appModule: AppModule, module: DataTasksModule) {
+        /**
+         * Read once, at construction, so provideAppModule runs even if no task is ever used.
+         */
+        val app = appModule.provideAppModule()
+        /**
+         * The component does not expose these two. They only feed incidenceReportingTask and
+         * profileDetailsTask.
+         */
+        val incidentReportQueries by lazy { module.provideIncidenceReportQueries() }
+        val wallQueries by lazy { module.provideWallQueries() }
+        val mediaQueries by lazy { module.provideMediaQueries() }
+        val daycareQueries by lazy { module.provideDaycareQueries() }
+        val storeQueries by lazy { module.provideStoreQueries() }
+        val migrationTask by lazy { MigrationTask(app) }
+        val profileDetailsTask by lazy { module.provideDetailsTask(wallQueries) }
+    }
 
     class Builder {
         private var appModule: AppModule? = null
@@ -86,7 +114,7 @@
         fun netModule(module: NetModule) = apply { netModule = module }
         fun dataTasksModule(module: DataTasksModule) = apply { dataTasksModule = module }
         // There are no defaults, and a module left unset makes !! throw NullPointerException here.
-        fun build(): DataTasksComponent = DaggerDataTasksComponent(appModule!!, netModule!!, dataTasksModule!!)
+        fun build(): DaggerDataTasksComponent = DaggerDataTasksComponent(appModule!!, netModule!!, dataTasksModule!!)
     }
 
     companion object {
